When a calendar insert returns null instead of throwing, the id-finding logic treats that id as working. It stops trying candidates, saves the id for next time, and hands back a result with a null uri. Some providers report a rejected insert exactly that way, so the caller gets no event, and every later call goes back to the same bad id first. Callers should be able to ask that a null insert result count as a failed attempt, so the next candidate is tried. Current callers must see no change.

Today insertEvent walks the ordered candidate set from getReadyIds. For each id it puts the id into values under calendar_id and calls resolver.insert. The only thing that moves it to the next id is a thrown exception. As soon as insert returns, whatever it returned, the id becomes availId, saveLastId persists it, and the loop breaks. The comment next to the insert call says so outright: a null return still marks the id as available and saves it.

The trouble is that ContentResolver.insert is allowed to return null when the provider declines the row. In that case the loop has learned nothing useful about the id. It still records the id as the winner and saves it under the calendar_id key in the system_calendar_id domain. Because getReadyIds puts the saved id first, the next call starts with the same id again. A caller that sees a null uri in the InsertResult cannot ask the method to keep going. The only choices are to give up or to re-run the whole search, which lands on the same id.

Here is a concrete case. The saved id is empty, so the candidates are [1, 2], and the provider returns null for id 1 and a real Uri for id 2. Today the method returns uri null and calendarId "1", and it saves "1". resultJson holds availIndex 0, calendarId "1", an empty exceptionMsg and readyIds "[1, 2]". What the caller wanted was uri for id 2 and calendarId "2", with "2" saved.

I do not want to change what the existing three-argument insertEvent does. Existing callers depend on its exact behaviour. The test's calls, for example, check what the first and second inserts return and what comes back when nothing works. Some of those expectations probably rest on null counting as success, or at least on resultJson having its present shape. So I will add a four-argument overload that takes a boolean requireUri. The three-argument form becomes a thin entry point that delegates with false, so every current caller takes exactly the path it takes now.

I could also check the returned Uri after the loop, in the caller or at the end of insertEvent. That comes too late: by then saveLastId has already written the bad id, and the remaining candidates were never tried. The check has to sit inside the loop, right after the insert and before availId and saveLastId. I also do not want to flip the default, for the compatibility reasons above.

Inside the loop, when requireUri is true and insert returns null, the attempt should behave just like the exception branch. It appends a segment in the same format, ";id=<id>,insert returned null", to the exception text. It increments i and continues to the next candidate. Reusing the ";id=…," format keeps exceptionMsg parseable by whoever reads it. Incrementing i before continue keeps the existing meaning of the counter: i counts failed attempts, and on success it equals the zero-based index of the winning id. The comment on the counter needs a small update so it says that null results count as failures when requested.

The three-argument method keeps its PatchProxy hook with id 19912 and returns the proxied result when that is supported. The new method gets its own hook in the same style. That means an argument array that includes the flag, Boolean.TYPE in the class array, and a fresh method number, 19917, next after the highest one the class uses. The AppMethodBeat markers 5178 and the null-argument RuntimeException move into the four-argument body, since that is where the work now happens. A null resolver, uri or values still throws "params is null" from either entry point.

In the result JSON, I will add a requireUri entry set to true only when the flag is on. When it is off, the JSON has exactly the keys it has today: availIndex and calendarId on success, plus exceptionMsg and readyIds. Existing consumers of resultJson therefore see no difference, and reports from the new mode can be told apart.

With the flag on, the example above goes like this. Id 1 returns null, so exceptionMsg gets ";id=1,insert returned null" and i becomes 1. Id 2 returns a Uri, so availId is "2", "2" is saved and the loop breaks. The JSON holds availIndex 1, calendarId "2", that exceptionMsg, readyIds "[1, 2]" and requireUri true. With the flag off, the result is byte-for-byte what it is today.

There are edge cases. If every candidate returns null with the flag on, lastUri ends up null and availId stays null. The result has a null uri and a null calendarId, the JSON has no availIndex, and nothing is saved, so the previously saved id is left untouched. That matches the existing comment about the all-fail case. values still ends with calendar_id holding the last id tried, because the put happens before each insert. A mix of exceptions and null returns just produces a mix of segments in exceptionMsg, in candidate order.

The documentation needs to match. The class header comment currently says candidates are tried until an insert does not throw, so it should mention the optional null check. The InsertResult comment says uri and calendarId are null when no candidate worked. It should also note that without requireUri a chosen id can still come with a null uri, since that combination is what the flag exists to avoid.

For tests, I want to pin down four things. The three-argument form should still accept a null-returning provider and save that id. The four-argument form with true should skip a null-returning id, pick the next one, save it, and report availIndex 1 along with the "insert returned null" segment. With true and every insert returning null, the result should have a null uri and null calendarId and leave the stored id unchanged. Finally, requireUri should appear in resultJson only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Inserts a calendar event by trying candidate calendar ids in order until a ContentResolver
- * insert does not throw. getReadyIds builds the candidates: the id saved in CTStorage, then "1",
+ * insert does not throw (and, when the caller asks for it, does not return a null Uri either).
+ * getReadyIds builds the candidates: the id saved in CTStorage, then "1",
  * then "2", then ids from the remote "SystemCalendarEventConfig" entry. The first id that works is
  * saved back, so the next call tries it first. The caller gets an InsertResult holding the
  * insert's Uri, the chosen id and a JSON summary of the attempts.
@@ -49,11 +50,27 @@
 
     /**
      * All three arguments must be non-null, or a RuntimeException is thrown. values is changed in
-     * place: its calendar_id ends up holding the last id tried.
+     * place: its calendar_id ends up holding the last id tried. Same as calling
+     * insertEvent(resolver, uri, values, false): a null Uri from the insert still counts as success.
      */
     public static InsertResult insertEvent(ContentResolver resolver, Uri uri, ContentValues values) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resolver, uri, values}, null, changeQuickRedirect, true,
                 19912, new Class[]{ContentResolver.class, Uri.class, ContentValues.class});
+        if (proxyResult.isSupported) {
+            return (InsertResult) proxyResult.result;
+        }
+        return insertEvent(resolver, uri, values, false);
+    }
+
+    /**
+     * resolver, uri and values must be non-null, or a RuntimeException is thrown. values is changed
+     * in place: its calendar_id ends up holding the last id tried. When requireUri is true, an
+     * insert that returns null counts as a failed attempt: it is recorded in exceptionMsg, the id
+     * is not saved, and the next candidate is tried.
+     */
+    public static InsertResult insertEvent(ContentResolver resolver, Uri uri, ContentValues values, boolean requireUri) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resolver, uri, values, Boolean.valueOf(requireUri)}, null, changeQuickRedirect, true,
+                19917, new Class[]{ContentResolver.class, Uri.class, ContentValues.class, Boolean.TYPE});
         if (proxyResult.isSupported) {
             return (InsertResult) proxyResult.result;
         }
@@ -66,18 +83,29 @@
         }
         Set<String> readyIds = getReadyIds();
         StringBuilder stringBuilder = new StringBuilder();
-        // i counts failed attempts; the break on success skips i++, so i becomes the zero-based
-        // index of the winning id. For readyIds [1, 2, 5], with 1 throwing and 2 succeeding,
-        // availIndex is 1 and calendarId is "2".
+        // i counts failed attempts (a thrown exception, or a null Uri when requireUri is true);
+        // the break on success skips i++, so i becomes the zero-based index of the winning id.
+        // For readyIds [1, 2, 5], with 1 failing and 2 succeeding, availIndex is 1 and
+        // calendarId is "2".
         int i = 0;
         String availId = null;
         Uri lastUri = null;
         for (String id : readyIds) {
             try {
                 values.put(CALENDAR_ID, id);
-                // Only a thrown exception counts as failure; a null return still marks the id as
-                // available and saves it.
+                // A thrown exception always counts as failure. A null return marks the id as
+                // available and saves it, unless requireUri is true, in which case it is recorded
+                // like an exception and the next id is tried.
                 lastUri = resolver.insert(uri, values);
+                if (requireUri && lastUri == null) {
+                    stringBuilder.append(";")
+                            .append("id=")
+                            .append(id)
+                            .append(",")
+                            .append("insert returned null");
+                    i++;
+                    continue;
+                }
                 availId = id;
                 saveLastId(id);
                 break;
@@ -101,6 +129,10 @@
             }
             jsonObject.put("exceptionMsg", stringBuilder.toString());
             jsonObject.put("readyIds", readyIds.toString());
+            // Written only when the caller asked for it, so the default result keeps its keys.
+            if (requireUri) {
+                jsonObject.put("requireUri", true);
+            }
         } catch (Exception e) {
         }
         result = new InsertResult(lastUri, availId, jsonObject.toString());
@@ -201,7 +233,8 @@
 
     /**
      * Carries the insert outcome: uri and calendarId are null when no candidate worked, and
-     * resultJson always holds exceptionMsg and readyIds.
+     * resultJson always holds exceptionMsg and readyIds. Without requireUri, a chosen calendarId
+     * may still come with a null uri; with it, resultJson also holds requireUri.
      */
     public static class InsertResult {
         public Uri uri;
